The eraser tests can only drive the brush along a horizontal row, so several brush behaviours go unchecked. Nothing shows that undo and redo step back one brush stroke at a time when several strokes exist; the only brush check is that one stroke makes one undo entry. The restore brush is checked only by retracing the exact erased path, which would also pass if restoring brought back far more than the brush covers. I want the tests to be able to sweep vertically and to pin down both behaviours: stroke-by-stroke undo and redo, and restoring that stays local to the brush.

Today every brush test goes through `stroke(v, y)`. It puts a finger down 2 px from the left edge, moves it across in eight steps to `w * i / 8 - 2`, and lifts it at `w - 2`, all on one row. With a width of 800 the moves land at x = 98, 198, … 798. That is the only gesture the suite has for the erase and restore brushes, so every brush assertion is about a horizontal line.

That shapes what the brush tests can prove. `eraseBrushClearsPixelsAndRestoreBrushBringsThemBack` erases the middle row, checks that row 2 stays opaque, checks `undoStack.size()` is 1, then clicks `reverseErase` and runs the same stroke again and sees the middle become opaque. The restore pass covers exactly the pixels the erase pass cleared, so the assertion would also hold if restoring made the whole picture opaque again. Nothing shows that the restore brush, like the erase brush, acts only near its path.

Undo and redo are tested in `floodEraseClearsTheRegionWithinToleranceAndUndoRestoresIt` and briefly in the colour test, but only with a single entry on the stack. Nobody checks that two separate brush strokes become two entries, or that one undo takes back only the later stroke and leaves the earlier one in place. A bug that merged strokes into one entry, or that undid everything at once, would pass every current test.

To test either of those I need two strokes that touch different pixels, and then a way to look at a pixel that one stroke reached and the other did not. Two horizontal strokes on different rows would work, but a vertical sweep also lets me cross an erased row at one point. A restore that brings back the crossing and nothing else along the row is the clearest proof that restoring is local. So what the suite is missing is a vertical gesture.

I'll add a `column(v, x)` helper that is `stroke` turned on its side: down at (x, 2), eight moves to `h * i / 8 - 2`, up at (x, h - 2). It goes through `touch`, so each event is followed by a frame like the existing helper, and `alpha` still redraws before it samples. With a height of 800 the moves land at y = 98, 198, … 798, mirroring the horizontal numbers in the `stroke` comment. I'm keeping `stroke` exactly as it is rather than generalising it into a helper from point to point. Rewriting it as a sweep from (2, y) to (w − 2, y) would shift its moves to 2 + (w − 4)·i/8, which is 101.5 instead of 98 at the first step with w = 800, and that would quietly change the gesture every existing test relies on. The class comment that lists the helpers also needs `column` beside `touch` and `stroke`, or it no longer describes the set.

The first new case is about the restore brush. It erases the middle row with `stroke`, clicks `reverseErase`, and runs `column` down the centre. The crossing at (w/2, h/2) must read 255, and points on the same row at w/4 and 3w/4 must still read 0. Under the current helpers this check cannot be written at all. With it, a restore that reaches too far fails on the w/4 and 3w/4 reads. The opaque value 255 is what the existing restore assertion already expects, so I am not guessing at a new outcome.

The second case is about undo steps. It sweeps one column at w/4 and another at 3w/4, checks that both read 0 at mid-height, that w/2 between them is still 255, and that `undoStack` holds 2 entries, one per down-to-up gesture as the first test already establishes for one stroke. One `undo` click must bring back the 3w/4 column, leave the w/4 column at 0, and leave one entry on each stack. One `redo` click must clear 3w/4 again and return the stacks to 2 and 0. This mirrors the stack assertions at the end of the flood test, but with more than one entry, which is what was missing. I put it right after the flood test so the undo cases sit together, and the restore case right after the first brush test.

The main edge case is brush width. The columns are w/2 apart, 400 px at a width of 800, and the probe between them is w/4 from each. The existing test already shows that a stroke through the middle row leaves row 2 opaque, so the brush reaches less than about half the view's height from its path. That is probably far less than w/4 on any size the activity lays out, but it rests on the default brush width, which these tests do not set. I'm leaving the width slider alone in the new cases so they run with the same default as the first test, and only the sliders test changes it.

Nothing else in the file changes. `open`, `frame`, `alpha`, `touch`, `tap`, `pinch` and every existing assertion stay as they are, so no current check is loosened. The new helper and cases use only what the file already calls: `touch`, `alpha`, `getWidth`, `getHeight`, `undoStack`, `redoStack`, `undo`, `redo` and `reverseErase`. No imports are needed.

What these cases pin down for the future is this: a brush stroke is one undo unit no matter how many move events it contains. Undo and redo walk those units in order, one click each. The restore brush, like the erase brush, only changes pixels near where the finger went.

@@ -3,7 +3,7 @@
  * start to finish. Each test opens EraseBackgroundActivity on a generated striped PNG, feeds
  * synthetic MotionEvents into its EraserView, and reads the alpha of resultBitmap after drawing a
  * frame. The helpers build on one another: open writes the photo and starts the activity, touch
- * and stroke dispatch events and then redraw, and alpha redraws before it samples, so every read
+ * stroke and column dispatch events and then redraw, and alpha redraws before it samples, so every read
  * sees the latest state. Besides pixels, the tests check the undo and redo stacks, the alpha of
  * the buttons, and the static EraserController fields that hand the cut-out to the next screen.
  */
@@ -109,6 +109,17 @@
     }
 
     /**
+     * A vertical sweep, stroke turned on its side: it keeps 2 px inside the top and bottom edges.
+     * With a height of 800, the moves land at y = 98, 198, … 798, and the up event lands at 798.
+     */
+    static void column(EraserView v, float x) {
+        float h = v.getHeight();
+        touch(v, MotionEvent.ACTION_DOWN, x, 2);
+        for (int i = 1; i <= 8; i++) touch(v, MotionEvent.ACTION_MOVE, x, h * i / 8 - 2);
+        touch(v, MotionEvent.ACTION_UP, x, h - 2);
+    }
+
+    /**
      * Down and up at one point, 10 ms apart, with no frame drawn; alpha draws one before it reads.
      */
     static void tap(EraserView v, float x, float y) {
@@ -138,6 +149,21 @@
     }
 
     @Test
+    public void restoreBrushBringsBackOnlyWhereItCrossesTheErasedRow() throws Exception {
+        EraseBackgroundActivity a = open();
+        EraserView v = a.eraserView;
+        float w = v.getWidth(), y = v.getHeight() / 2f;
+        stroke(v, y);
+        // A vertical restore through the centre crosses the erased row at one point only.
+        a.reverseErase.performClick();
+        column(v, w / 2);
+        assertEquals(255, alpha(v, w / 2, y));
+        // Away from the column, the row stays erased.
+        assertEquals(0, alpha(v, w / 4, y));
+        assertEquals(0, alpha(v, w * 3 / 4, y));
+    }
+
+    @Test
     public void floodEraseClearsTheRegionWithinToleranceAndUndoRestoresIt() throws Exception {
         EraseBackgroundActivity a = open();
         EraserView v = a.eraserView;
@@ -172,6 +198,33 @@
         a.redo.performClick();
         assertEquals(0, alpha(v, w / 6, y));
         assertEquals(1, a.undoStack.size());
+        assertEquals(0, a.redoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoStepOneBrushStrokeAtATime() throws Exception {
+        EraseBackgroundActivity a = open();
+        EraserView v = a.eraserView;
+        float w = v.getWidth(), y = v.getHeight() / 2f;
+        // Two columns half the width apart; the centre between them is never touched.
+        column(v, w / 4);
+        column(v, w * 3 / 4);
+        assertEquals(0, alpha(v, w / 4, y));
+        assertEquals(0, alpha(v, w * 3 / 4, y));
+        assertEquals(255, alpha(v, w / 2, y));
+        assertEquals(2, a.undoStack.size());
+
+        // One undo takes back only the later column.
+        a.undo.performClick();
+        assertEquals(0, alpha(v, w / 4, y));
+        assertEquals(255, alpha(v, w * 3 / 4, y));
+        assertEquals(1, a.undoStack.size());
+        assertEquals(1, a.redoStack.size());
+
+        // One redo erases it again and empties the redo stack.
+        a.redo.performClick();
+        assertEquals(0, alpha(v, w * 3 / 4, y));
+        assertEquals(2, a.undoStack.size());
         assertEquals(0, a.redoStack.size());
     }
 
